A segment annex is created with a fixed type, but its contents need not agree with that type. An annex of type ANNOTATION offers no way to be given its annotation, although code that moves annexes between segments asks for it. Meanwhile an implant annex silently accepts a surface overlay, a landmark or even child landmarks. Annotation annexes should accept their annotation through `setCannotation`, and content that does not belong to the annex's type should be refused with an `IllegalArgumentException`, leaving the annex as it was. Matching content, and setting null, must keep working as today.

An annex gets its type when it is constructed, and one of those types is ANNOTATION. There is a getter, `getCannotation`, that returns `m_Cannotation`, but what follows it is the landmark getter. Overlay, implant and landmark each have a setter and the annotation has none. So a caller can create an annex of type ANNOTATION and then has no proper way to put the annotation into it. Unless something else in the class fills that field, which I doubt, the getter answers null for every annex.

That matters because the getter is used. The tree transfer handler builds a copy with `new CAnnotation(movedLeaf.getCannotation())` when a leaf is moved, and the bone segment reads the annotation of a moved leaf too. Handing null to a copy constructor probably fails, or at best yields an empty annotation. The getter promises something that the class gives nobody the means to deliver.

The same looseness shows from the other side in the setters that do exist. `setSurfaceOverlay`, `setCimplant` and `setAnatomicLandmark` store whatever they receive without looking at `m_Type`. `addAnatomicLandmark` is described as working on a landmark list annex, yet it never checks that it is being called on one. The type and the contents are two independent facts that merely happen to agree when every caller is careful.

A concrete case: take `new SegmentAnnex(Type.IMPLANT)` and call `setSurfaceOverlay(overlay)` with a real overlay. Today the call returns quietly and `getSurfaceOverlay` hands the overlay back from something that calls itself an implant. The segment tree panel reads both the overlay and the implant from an annex, so such a mixture can reach the user interface. With the new check the call throws an `IllegalArgumentException` reading "An annex of type IMPLANT cannot hold a surface overlay", and the field keeps the value it had.

The landmark list case is worse, because it changes structure rather than one field. Calling `addAnatomicLandmark(landmark)` on that implant annex today creates a child of type ANATOMIC_LANDMARK and adds it to `m_Children`. An implant with children probably stops being treated as a leaf, in which case a traversal collecting leaves would find the landmark and miss the implant; I should confirm that against the traversal code. With the change the call is refused before the child is even created, so `m_Children` stays untouched.

I treat the missing annotation setter and the missing checks as one problem: the type should decide what the annex holds. Adding only `setCannotation` in the style of its neighbours would close the most visible hole, but it would also add a fourth setter that accepts content on the wrong kind of annex. If I write the rule down for annotations, it makes little sense to leave it unwritten for the other three.

For the rule itself, annotation, implant and single landmark each belong to exactly one type, so a comparison with `m_Type` in the setter is enough. Overlays are different, since dental models, segmented teeth and ProFaces all carry one. I put that grouping on the enum as a small private method, `holdsSurfaceOverlay`, next to the constants it speaks about, and I describe on each constant what it carries. Whoever adds a type later then meets the question in the place where they add it.

One alternative is to derive the type from whatever was last set, but the type is passed to the constructor and cannot distinguish itself from an overlay alone: three types share that content. Another is to ignore mismatched content silently. That would keep the annex consistent, but the caller would believe the object had been attached and it would then fail to follow its segment. An exception at the wrong call is easier to trace than an object that goes missing during a move, so a single private helper, `checkFits`, throws with the type and the content in the message.

Null needs a decision. All three existing setters accept null today, and clearing a field is harmless whatever the type, so I keep that: the setters check the type only when the argument is not null. The new annotation setter follows the same rule. `addAnatomicLandmark` is the exception, because even a null landmark produces a child annex. There the type is checked regardless of the argument, while a null landmark on a real list annex goes on being added as it is now.

Existing callers need a look, since refusing is new behaviour. The bone segment sets an implant on an annex whose type is IMPLANT, which passes. It adds landmarks to an annex it names as its landmark list, presumably created with ANATOMIC_LANDMARK_LIST. It sets an overlay on an annex created with a type held in a variable, and I expect that to be one of the three overlay types, but the values that reach it still have to be checked before this goes in. Within `addAnatomicLandmark` itself, the child is created as ANATOMIC_LANDMARK before `setAnatomicLandmark` is called on it, so the new check there lets it through.

I considered the exception type briefly. The annex's type never changes after construction, so an illegal state would suggest that the same call could succeed later, which it cannot. What is wrong is the pairing of this content with this annex, and `IllegalArgumentException` says that well enough. It is unchecked, so no signature has to change and existing code compiles as before.

Having the setter does not by itself give any annex an annotation. Wherever annexes of type ANNOTATION are created, that code has to call `setCannotation`, and I need to look at how the bone segment does it today. That is follow-up work outside this class, but it is impossible until the setter exists, so this is the right first step.

Tests should pin down the pairing in both directions. An ANNOTATION annex returns the very annotation it was given; each of DENTAL_MODEL, SEGMENTED_TOOTH and PROFACE accepts an overlay, while IMPLANT, ANNOTATION and both landmark types refuse one. An implant annex that refuses a landmark through `addAnatomicLandmark` must still have no children afterwards, and a list annex must still gain one child per call. Setting null through each of the four setters should pass on every type. A landmark list annex should also refuse `setAnatomicLandmark` with a real landmark, since that content belongs in its children.

@@ -17,7 +17,27 @@
 
 	/** What the annex holds. */
 	public enum Type {
-		DENTAL_MODEL, SEGMENTED_TOOTH, IMPLANT, PROFACE, ANNOTATION, ANATOMIC_LANDMARK, ANATOMIC_LANDMARK_LIST
+		/** A dental model, held as a surface overlay. */
+		DENTAL_MODEL,
+		/** A segmented tooth surface, held as a surface overlay. */
+		SEGMENTED_TOOTH,
+		/** A surgery screw, held as an implant. */
+		IMPLANT,
+		/** A ProFace, held as a surface overlay. */
+		PROFACE,
+		/** An annotation. */
+		ANNOTATION,
+		/** A single anatomic landmark. */
+		ANATOMIC_LANDMARK,
+		/** A list node, holding its landmarks as child annexes. */
+		ANATOMIC_LANDMARK_LIST;
+
+		/**
+		 * Whether an annex of this type holds a surface overlay.
+		 */
+		private boolean holdsSurfaceOverlay() {
+			return this == DENTAL_MODEL || this == SEGMENTED_TOOTH || this == PROFACE;
+		}
 	}
 
 	private final Type m_Type;
@@ -31,6 +51,22 @@
 		m_Type = type;
 	}
 
+	/**
+	 * Refuses content that does not belong in an annex of this type.
+	 *
+	 * @param fits
+	 *            whether this annex may hold the content
+	 * @param content
+	 *            what the caller wants to store, for the message
+	 * @throws IllegalArgumentException
+	 *             if the content does not fit
+	 */
+	private void checkFits(boolean fits, String content) {
+		if (!fits) {
+			throw new IllegalArgumentException("An annex of type " + m_Type + " cannot hold " + content);
+		}
+	}
+
 	public Type getType() {
 		return m_Type;
 	}
@@ -39,7 +75,16 @@
 		return m_SurfaceOverlay;
 	}
 
+	/**
+	 * Sets the surface of a dental model, segmented tooth or ProFace annex.
+	 *
+	 * @param surfaceOverlay
+	 *            the surface, or null to clear it
+	 * @throws IllegalArgumentException
+	 *             if an annex of this type holds no surface overlay
+	 */
 	public void setSurfaceOverlay(CSurfaceOverlay surfaceOverlay) {
+		checkFits(surfaceOverlay == null || m_Type.holdsSurfaceOverlay(), "a surface overlay");
 		m_SurfaceOverlay = surfaceOverlay;
 	}
 
@@ -47,7 +92,16 @@
 		return m_Cimplant;
 	}
 
+	/**
+	 * Sets the implant of an implant annex.
+	 *
+	 * @param cimplant
+	 *            the implant, or null to clear it
+	 * @throws IllegalArgumentException
+	 *             if this is not an implant annex
+	 */
 	public void setCimplant(CImplant cimplant) {
+		checkFits(cimplant == null || m_Type == Type.IMPLANT, "an implant");
 		m_Cimplant = cimplant;
 	}
 
@@ -55,18 +109,45 @@
 		return m_Cannotation;
 	}
 
+	/**
+	 * Sets the annotation of an annotation annex.
+	 *
+	 * @param cannotation
+	 *            the annotation, or null to clear it
+	 * @throws IllegalArgumentException
+	 *             if this is not an annotation annex
+	 */
+	public void setCannotation(CAnnotation cannotation) {
+		checkFits(cannotation == null || m_Type == Type.ANNOTATION, "an annotation");
+		m_Cannotation = cannotation;
+	}
+
 	public AnatomicLandmark getAnatomicLandmark() {
 		return m_AnatomicLandmark;
 	}
 
+	/**
+	 * Sets the landmark of a single landmark annex. The landmarks of a list annex are added with
+	 * {@link #addAnatomicLandmark(AnatomicLandmark)}.
+	 *
+	 * @param landmark
+	 *            the landmark, or null to clear it
+	 * @throws IllegalArgumentException
+	 *             if this is not a single landmark annex
+	 */
 	public void setAnatomicLandmark(AnatomicLandmark landmark) {
+		checkFits(landmark == null || m_Type == Type.ANATOMIC_LANDMARK, "an anatomic landmark");
 		m_AnatomicLandmark = landmark;
 	}
 
 	/**
 	 * Adds a landmark to a landmark list annex, as a child annex of type ANATOMIC_LANDMARK.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if this is not a landmark list annex
 	 */
 	public void addAnatomicLandmark(AnatomicLandmark landmark) {
+		checkFits(m_Type == Type.ANATOMIC_LANDMARK_LIST, "child landmarks");
 		SegmentAnnex child = new SegmentAnnex(Type.ANATOMIC_LANDMARK);
 		child.setAnatomicLandmark(landmark);
 		m_Children.add(child);
